A client's order state and client type are held only as coded strings, so any screen that wants to know whether an order has been handled, or whether the client is started or signed, must know the raw codes and compare text itself. The code "1" even means different things in the two fields. Let callers ask these questions of the client detail by meaning, and give the codes shared names. Missing or unknown codes must not count as any state. Existing getters, setters and stored values stay as they are; a changed derived serial version is acceptable.

The class keeps two pieces of state as codes in plain strings. hasOrder is "1" when the order has been handled and "0" when it has not. custom_type is "1" for a started client and "2" for a signed one. The setters store whatever they are given, and the only way to read the state back is as that raw text. The comment above hasOrder admits the awkwardness: it tells callers to use equals on the string form and warns them off numeric checks.

That leaves the meaning of the codes to every caller. A screen that wants to know whether the order is handled has to write the literal "1" itself, and one that wants a signed client has to write "2". The trap is that "1" is valid in both fields and means something different in each, so a bare literal says nothing about which question is being asked. Comparing with == against a literal also compiles, and is normally false for text that was built at run time.

I want the object to answer the questions itself. Four small methods do that: orderHandled, orderNotHandled, customStarted and customSigned. Each compares one field with one named constant. The constants are public because code that fills the object through setHasOrder or setCustom_type needs the same names as code that reads it, and otherwise the literals would simply survive on the writing side.

An enum for each field is the other obvious route. Retyping the fields would break the string getters and setters, and the client detail screen already hands getCustom_type straight to its follow-up dialog as the view type. Retyping would also change how the object is stored and probably how it is filled from server data. Keeping the strings and adding readings on top gives callers the meaning without touching any of that.

Null is the first edge case, since both fields are null until something sets them. Putting the constant on the left of equals makes a null field answer false rather than throw. This is also why I want orderNotHandled as its own method: negating orderHandled would report a client whose order state was never loaded as having no handled order. With two methods, "not handled" is true only when the code really is "0", and an unknown state shows up as false from both.

Take hasOrder set to "1". Today getHasOrder returns "1" and the caller must know what that means; afterwards it still returns "1", while orderHandled gives true and orderNotHandled gives false. Now take custom_type set to "2". getCustom_type returns "2" before and after, and the new readings give false for customStarted and true for customSigned. With custom_type never set, the getter returns null as before and both readings are false.

I compare codes exactly and do not trim or parse them. A value such as "01" or " 1" matches neither order constant, so it counts as unknown. Parsing to a number would accept "01" as handled and would need its own answer for text that is not a number. The getters hand back the text untouched, so a caller meeting an odd value can still see it.

The method names deliberately avoid the get and is prefixes. This is a bean that is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. A method named isOrderHandled could then slip an extra key into the output. I have not established which mapper is in use, so a name that cannot be mistaken for a property is the cheaper choice.

Serialization needs an honest word. No serialVersionUID is declared, and the derived value takes in non-private methods and constants as well as fields, so this addition moves it. An instance written by the old class will not load into the new one. The class comment mentions only fields, so I correct it. Declaring a fixed number now would not rescue old data unless it equalled the value derived today, and that is a separate decision. The detail object probably travels only between screens of one running build, but whether any copy is kept on disk still has to be checked. The opening comment also needs to say "instance field", because the new constants are fields that never start as null.

A test should set each listed code and check both readings of that field, then repeat with null and with an unlisted code such as "3", expecting false everywhere. It should also set hasOrder to "1" with custom_type left null and confirm that customStarted stays false, which pins down that the shared code does not leak between fields. Finally it should confirm that getHasOrder and getCustom_type return exactly the text that was set.

@@ -4,7 +4,8 @@
  * example, the region is held both as ClientSelectLabelBean objects and as the provincename,
  * cityname and areaname strings, and nothing here keeps the two forms in step. Getters return the
  * stored references, so lists and nested beans obtained from them are shared with this object.
- * Every field except loaninfo and lid starts as null until it is set.
+ * Every instance field except loaninfo and lid starts as null until it is set. The coded strings
+ * hasOrder and custom_type can also be read by meaning, through methods next to their setters.
  */
 package com.eltelin.erp.entity;
 
@@ -13,9 +14,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * retyping a field changes it, as does adding or removing a non-private method or constant, and
+ * instances serialized earlier then fail to deserialize.
  */
 public class ClientDetailTopDetail implements Serializable{
+	/**
+	 * Codes held by hasOrder (ORDER_) and custom_type (CUSTOM_TYPE_). "1" occurs in both groups
+	 * with a different meaning, so compare a code only with the field its name refers to.
+	 */
+	public static final String ORDER_NOT_HANDLED = "0";//未办理
+	public static final String ORDER_HANDLED = "1";//已办理
+	public static final String CUSTOM_TYPE_STARTED = "1";//启动客户
+	public static final String CUSTOM_TYPE_SIGNED = "2";//签约客户
+	
 	private String id;//客户ID
 	private String gid;//业务员ID
 	private String name;//客户名称
@@ -56,8 +67,9 @@
 	private String cityname;//市名称(企业)
 	private String areaname;//区/县名称(企业)
 	/**
-	 * hasOrder and custom_type hold their codes as strings, so comparisons must use equals on the
-	 * string form, such as "1", rather than numeric checks.
+	 * hasOrder and custom_type hold their codes as strings, exactly as given. Read them by meaning
+	 * with orderHandled, orderNotHandled, customStarted and customSigned; a direct comparison must
+	 * use equals with the ORDER_ or CUSTOM_TYPE_ constants rather than numeric checks.
 	 */
 	private String hasOrder;//是否已经办理订单(1已办理 0未办理)
 	private String remark;//备注(添加时用)/最新备注
@@ -211,6 +223,19 @@
 	public void setHasOrder(String hasOrder) {
 		this.hasOrder = hasOrder;
 	}
+	/**
+	 * True only when hasOrder is ORDER_HANDLED; a null or unknown code gives false.
+	 */
+	public boolean orderHandled() {
+		return ORDER_HANDLED.equals(hasOrder);
+	}
+	/**
+	 * True only when hasOrder is ORDER_NOT_HANDLED. This is not the negation of orderHandled:
+	 * for a null or unknown code both are false.
+	 */
+	public boolean orderNotHandled() {
+		return ORDER_NOT_HANDLED.equals(hasOrder);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -271,6 +296,18 @@
 	public void setCustom_type(String custom_type) {
 		this.custom_type = custom_type;
 	}
+	/**
+	 * True only when custom_type is CUSTOM_TYPE_STARTED; a null or unknown code gives false.
+	 */
+	public boolean customStarted() {
+		return CUSTOM_TYPE_STARTED.equals(custom_type);
+	}
+	/**
+	 * True only when custom_type is CUSTOM_TYPE_SIGNED; a null or unknown code gives false.
+	 */
+	public boolean customSigned() {
+		return CUSTOM_TYPE_SIGNED.equals(custom_type);
+	}
 	public ClientSelectLabelBean getTrade() {
 		return trade;
 	}
